Working with this settings envelope is awkward for callers who just want the numbers. Both fields are wrapper messages, so storing a plain uint32 or double means building a wrapper by hand. Reading one back means unwrapping it. The presence checks carry names that point at the wrong field. The uint32 also comes back as a signed Java int, so anything above 2147483647 reads as negative. Callers need a direct way to set and read both scalar values, and presence checks named after the fields they test. Reading and writing the uint32 should respect its unsigned range.

The message carries two optional wrapper-typed fields: a UInt32Value under field 1, held as primary, and a DoubleValue under field 2, held as secondary. Presence lives in a bit mask, where 0x1 is primary and 0x2 is secondary. The public surface is confusing. The class comment already admits it: hasExtraValue and getExtraOptions/getExtraMeta read field 1, while hasExtraOptions and getExtraDetail/getExtraValue read field 2. Someone who wants to know whether the uint32 is set has to remember that the method is called hasExtraValue.

Beyond the naming, everything deals in wrapper messages. On the message side, getExtraOptions returns the UInt32Value, or its default instance when primary is null, and the caller must then call getValue on it. On the builder side, a plain number has to be wrapped first, by building a UInt32Value or DoubleValue and passing it in, or by passing a wrapper builder to setPrimaryFromBuilder or setSecondaryFromBuilder. Those builder-taking setters build the value, set the presence bit and call onChanged. Storing one number takes three steps of boilerplate.

The uint32 adds a real correctness trap. UInt32Value.getValue returns a Java int, so an unsigned value of 4294967295 reads back as -1. A caller doing arithmetic or comparisons on the raw int gets wrong answers for anything above Integer.MAX_VALUE. In the other direction, a caller holding the unsigned value in a long has to narrow it to int. Nothing stops 4294967296L from quietly becoming 0.

I want a small scalar-level layer on both the message and the builder. On the message, hasPrimary and hasSecondary test bits 0x1 and 0x2 directly. Next to them, getPrimaryUnsigned returns the uint32 widened to long through Integer.toUnsignedLong, and getSecondaryDouble returns the double. Both readers go through the existing getExtraOptions and getExtraDetail. They therefore inherit the null-to-default handling those methods already have, and an unset field reads as 0 or 0.0. The has methods are what tells "unset" apart from "set to zero".

On the builder, the two value readers go after the builder's getExtraOptions and getExtraDetail. Those getters already pick between the plain reference and the field builder's getMessage, which matters. Once getPrimaryFieldBuilder or getSecondaryFieldBuilder has run, the plain reference is null and the value lives only in the field builder. Reading through the existing getters means I never touch primary or secondary directly and cannot fall into that gap.

For writing, I add setPrimary(int) and setSecondary(double). Each wraps the value with newBuilder().setValue(...).build() and hands the wrapper to the existing setPrimaryValue or setSecondaryValue. I delegate instead of copying the branch on primaryFieldBuilder or secondaryFieldBuilder because those setters already handle both storage forms. They probably end the same way as the builder-taking setters whose tails sit next to the new code: bits |= 0x00000001 or 0x00000002, then onChanged. One code path for presence and change notification is better than three copies. The wrapper I build is never null, so the null check on the plain-reference path cannot fire for these calls.

I wrap with newBuilder().setValue(...).build() and not a static factory. The builder path is certain to exist in the protobuf library the file already depends on, and it matches how setPrimaryFromBuilder expects wrappers to be made.

The unsigned side gets one more setter, setPrimaryUnsigned(long). It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the value, then narrows with a cast and goes through setPrimary. The check must come before any state change, so a rejected call leaves bits, primary and the field builder untouched. I keep the int overload too. Callers who already hold the raw 32-bit pattern, for instance a value read from another uint32 field, should not have to widen it first. The doc comment says plainly that -1 there means 4294967295.

I considered renaming hasExtraValue and hasExtraOptions to match their fields. Other code, including mergeFrom and equals in this class, probably relies on those names, and an interface method implemented here may demand them. The existing names stay exactly as they are. The new ones only add a clearer way to say the same thing, and the class comment gains a sentence pointing to them. Nothing about serialization, equality, hashing or parsing changes. The new methods only test the presence bits, read through existing getters or write through existing setters, so the wire format and the presence semantics stay put.

Take an example. Today, a caller who wants to store 4294967295 writes setPrimaryValue(UInt32Value.newBuilder().setValue(-1).build()). Reading it back as getExtraOptions().getValue() gives -1. With the new methods, setPrimaryUnsigned(4294967295L) passes the range check. It calls setPrimary(-1), which stores the same UInt32Value, and getPrimaryUnsigned on the built message returns 4294967295L. hasPrimary returns true, the same answer hasExtraValue gives. setPrimaryUnsigned(4294967296L) throws before anything is stored, where a hand-written cast would have stored 0.

A second example covers the double. setSecondary(2.5) builds a DoubleValue holding 2.5 and passes it to setSecondaryValue. After build, hasSecondary is true and getSecondaryDouble is 2.5. The more telling case is setSecondary(0.0). The wrapper's own value is its default, but the field is still marked present through bit 0x2, so hasSecondary reports true while getSecondaryDouble reports 0.0. On a fresh builder with nothing set, hasSecondary is false and getSecondaryDouble is also 0.0, so the has method carries the difference. NaN and negative zero are passed through unchanged, because the wrapper stores the raw double.

There are edge cases around the field builders. If getPrimaryBuilder has been called, primaryFieldBuilder exists and primary is null. getPrimaryUnsigned on the builder still returns the right number because it goes through getExtraOptions, which reads primaryFieldBuilder.getMessage. setPrimary in that state reaches setPrimaryValue, which probably replaces the field builder's message through setMessage. The secondary side behaves the same through getExtraDetail and setSecondaryValue.

Nothing else in the class needs to change. clearPrimary and clearSecondary already reset both the bit and the storage, so the new readers report absent and zero after a clear without extra work. buildPartialFields copies the value according to the bits, so a value set through the new setters reaches the message on the same path as any other.

A test should pin several things down. It should round-trip 0, 1, Integer.MAX_VALUE and 4294967295L through setPrimaryUnsigned and getPrimaryUnsigned, both on the builder and on the built message. It should check that -1 and 4294967296L are rejected and leave hasPrimary false on a fresh builder. It should confirm that setPrimary(-1) and setPrimaryUnsigned(4294967295L) build messages that are equal. It should also check that hasPrimary always agrees with hasExtraValue, and hasSecondary with hasExtraOptions.

For the double, a test should cover setSecondary(0.0) against an unset field. It should also set a value after forcing the field builder with getSecondaryBuilder, and verify that getSecondaryDouble reflects the new value. A last check should serialize and reparse a message built only through the new setters, confirming it compares equal to one built by wrapping the values by hand.

@@ -23,7 +23,8 @@
 /**
  * Getter names do not match field numbers one to one: hasExtraValue and
  * getExtraOptions/getExtraMeta read field 1 (primary), while hasExtraOptions and
- * getExtraDetail/getExtraValue read field 2 (secondary).
+ * getExtraDetail/getExtraValue read field 2 (secondary). hasPrimary/getPrimaryUnsigned and
+ * hasSecondary/getSecondaryDouble name the fields directly and return the unwrapped scalars.
  */
 public final class Envelope3 extends com.google.protobuf.GeneratedMessageV3 implements ExtrasOrBuilder
 {
@@ -202,6 +203,22 @@
 		return primary == null ? UInt32Value.getDefaultInstance() : primary;
 	}
 
+	/**
+	 * Presence of field 1 (primary) under a name that matches the field; same test as
+	 * hasExtraValue.
+	 */
+	public boolean hasPrimary() {
+		return ((bits & 0x00000001) != 0);
+	}
+
+	/**
+	 * The wrapped uint32 of field 1 widened to long without sign extension, so values above
+	 * Integer.MAX_VALUE read as positive. Returns 0 when the field is unset.
+	 */
+	public long getPrimaryUnsigned() {
+		return Integer.toUnsignedLong(getExtraOptions().getValue());
+	}
+
 	@Override
 	public DoubleValueOrBuilder getExtraValue() {
 		return secondary == null ? com.google.protobuf.DoubleValue.getDefaultInstance() : secondary;
@@ -216,6 +233,22 @@
 	public boolean hasExtraOptions() {
 		// Tests bit 0x2, the secondary field.
 		return ((bits & 0x00000002) != 0);
+	}
+
+	/**
+	 * Presence of field 2 (secondary) under a name that matches the field; same test as
+	 * hasExtraOptions.
+	 */
+	public boolean hasSecondary() {
+		return ((bits & 0x00000002) != 0);
+	}
+
+	/**
+	 * The wrapped double of field 2, or 0.0 when the field is unset; use hasSecondary to tell
+	 * an unset field from a stored zero.
+	 */
+	public double getSecondaryDouble() {
+		return getExtraDetail().getValue();
 	}
 
 	/**
@@ -328,6 +361,21 @@
 				return primaryFieldBuilder.getMessage();
 			}
 		}
+
+		/**
+		 * Presence of field 1 (primary); same test as hasExtraValue.
+		 */
+		public boolean hasPrimary() {
+			return ((bits & 0x00000001) != 0);
+		}
+
+		/**
+		 * The current uint32 of field 1 widened to long without sign extension; reads through
+		 * getExtraOptions, so it works whether or not the field builder exists.
+		 */
+		public long getPrimaryUnsigned() {
+			return Integer.toUnsignedLong(getExtraOptions().getValue());
+		}
 		/**
 		 * Null is rejected explicitly only on the plain-reference path; with a field builder, null
 		 * handling is left to setMessage.
@@ -359,6 +407,26 @@
 			bits |= 0x00000001;
 			onChanged();
 			return this;
+		}
+
+		/**
+		 * Sets field 1 from a plain uint32 held in an int, reading its bits as unsigned, so -1
+		 * stands for 4294967295. Presence and change handling are those of setPrimaryValue.
+		 */
+		public Builder setPrimary(int value) {
+			return setPrimaryValue(UInt32Value.newBuilder().setValue(value).build());
+		}
+
+		/**
+		 * Sets field 1 from an unsigned value given as long; values outside 0 to 4294967295 are
+		 * rejected before anything is stored rather than silently truncated.
+		 */
+		public Builder setPrimaryUnsigned(long value) {
+			if (value < 0L || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(
+						"primary out of uint32 range: " + value);
+			}
+			return setPrimary((int) value);
 		}
 
 		/**
@@ -416,6 +484,21 @@
 				return secondaryFieldBuilder.getMessage();
 			}
 		}
+
+		/**
+		 * Presence of field 2 (secondary); same test as hasExtraOptions.
+		 */
+		public boolean hasSecondary() {
+			return ((bits & 0x00000002) != 0);
+		}
+
+		/**
+		 * The current double of field 2, or 0.0 when unset; reads through getExtraDetail, so it
+		 * works whether or not the field builder exists.
+		 */
+		public double getSecondaryDouble() {
+			return getExtraDetail().getValue();
+		}
 		/**
 		 * Same merge-or-replace rule as mergePrimary, applied to bit 0x2 and the DoubleValue
 		 * field.
@@ -462,6 +545,16 @@
 			bits |= 0x00000002;
 			onChanged();
 			return this;
+		}
+
+		/**
+		 * Sets field 2 from a plain double; NaN and signed zero are stored as given, and 0.0
+		 * still marks the field present. Presence and change handling are those of
+		 * setSecondaryValue.
+		 */
+		public Builder setSecondary(double value) {
+			return setSecondaryValue(
+					com.google.protobuf.DoubleValue.newBuilder().setValue(value).build());
 		}
 		/**
 		 * Clears bit 0x2 and drops both storage forms; disposing the field builder detaches it
